Writing a short, char or float array currently fails with a ClassCastException. When that array is a map value, the error blames the map's key even though the key is a valid String. These arrays should come out as JSON arrays, with chars as one-character strings. The unsupported-key error should appear only when a key really is not a String, so that failures point at their cause.

The array handling ends in a catch-all branch that casts the value to Object[]. That is fine for reference arrays, but a primitive array is never an Object[], so any primitive element type without its own branch fails on that cast. short[], char[] and float[] are the ones that fall through. The map branch then makes the failure harder to read. Its try block covers the whole writeField call, not just the cast of the key, so a ClassCastException raised anywhere while writing the value is caught and rethrown as a complaint about keys.

Take a map holding "levels" mapped to a float[] containing 0.1f. Today the Object[] cast throws, the map branch catches it, and the caller reads "Only String keys are currently supported in maps, got levels of type class java.lang.String instead." That message contradicts itself. With the change, the same map writes "levels" followed by [0.1]. A short[] of 1 and 2, which throws today, becomes [1,2].

I want each of the three types to have its own loop, but the element call matters. A short can go straight to the JsonWriter, where it widens to a long. A char passed the same way would also widen and come out as its numeric code, so I turn each one into a one-character string; 'a' and 'b' give ["a","b"]. A float passed directly would widen to a double, and 0.1f would print as 0.10000000149011612. Sending it through writeValue boxes it as a Float, the same route the Number[] elements take, so it should keep its short decimal form. Reflection through java.lang.reflect.Array would cover every type in one loop, but it would box everything and still need a special case for char.

For the map, I keep the try block around the key cast alone and call writeField after it. A key such as Integer 5 still produces the same JsonEncodingException with the same text and cause. What a caller can notice is that a ClassCastException coming from a value, for instance from a registered writer that casts wrongly, now arrives as itself and is no longer wrapped in JsonEncodingException. Code that catches only the latter for such a case would have to be checked, but the old wrapping described a fault that was not there. A nested map with a bad key still reports properly, because the inner map raises the JsonEncodingException itself.

Tests should pin the output for each of the three array types, including an empty one, which gives []. The float case should use 0.1f, since a value like 0.5f prints the same either way and would hide a widening mistake. On the map side, one test should check that a non-String key still gives the existing message, and another that a ClassCastException thrown while writing the value under a String key reaches the caller unchanged.

@@ -152,6 +152,30 @@
                         writeValue(numberArr[i]);
                         i++;
                     }
+                } else if (obj instanceof short[]) {
+                    short[] sArr = (short[]) obj;
+                    length = sArr.length;
+                    while (i < length) {
+                        jsonWriter.value(sArr[i]);
+                        i++;
+                    }
+                } else if (obj instanceof char[]) {
+                    // One-character strings; a bare char would widen to its numeric code.
+                    char[] cArr = (char[]) obj;
+                    length = cArr.length;
+                    while (i < length) {
+                        jsonWriter.value(String.valueOf(cArr[i]));
+                        i++;
+                    }
+                } else if (obj instanceof float[]) {
+                    // Elements recurse as boxed Floats, since widening to double would write 0.1f
+                    // as 0.10000000149011612.
+                    float[] fArr = (float[]) obj;
+                    length = fArr.length;
+                    while (i < length) {
+                        writeValue(fArr[i]);
+                        i++;
+                    }
                 } else {
                     // Elements recurse through writeValue, so nested arrays, collections and maps
                     // nest in the output.
@@ -178,11 +202,15 @@
             // JsonEncodingException naming the key and its class.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                 key = entry.getKey();
+                String name;
+                // Only the key cast is guarded, so a ClassCastException raised while writing the
+                // value is not reported as a bad key.
                 try {
-                    writeField(entry.getValue(), (String) key);
+                    name = (String) key;
                 } catch (ClassCastException e) {
                     throw new JsonEncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
                 }
+                writeField(entry.getValue(), name);
             }
             jsonWriter.endObject();
         } else {
